Marking a job checklist item as done today means setting the completed flag, the completion date and the completing user's ID one by one. Missing one leaves an item that looks completed with no date or user, or the other way round. Undoing a completion leaves a stale date and user behind unless each is cleared by hand. The entity should offer a single call that records a completion and a single call that clears it, so these three fields always agree.

The entity keeps completion in three separate fields: `completed`, `completedDate` and `completedByID`. Each has its own plain setter. Nothing ties them together, so whether an item is consistent depends on every caller remembering all three. One caller already sets `completedByID` and `completedDate` by hand. `isCompleted` looks only at the flag, so an item with a date and a user but a null flag still reports as not completed. Reverting a completion is worse. Setting the flag back to false leaves the old date and user in place, and that stale state would be written to the row and probably synced.

I want two entity methods. One records a completion by a given user ID at a given time. The other clears the completion. Each writes the three fields as a group inside `synchronized (this)`, the same way `setJob` and `setCompletedBy` write their pairs. I take a user ID rather than a `User` because callers work with a cached user ID, not a loaded `User`. `setCompletedBy` already covers the object case. I take the date as an argument rather than calling `new Date()` inside, so callers and tests can control the timestamp. The existing setters stay as they are, so nothing that uses them today changes.

I leave the relation cache alone on purpose. `getCompletedBy` reloads whenever `completedBy__resolvedKey` is null or is not the same reference as `completedByID`. Assigning a new ID therefore forces a fresh load on the next access. If the caller passes the very reference that was already resolved, the cached `User` is still the right one. Clearing the ID to null also triggers a reload, which is the same as what `setCompletedByID(null)` does today. Sync bookkeeping is left to the caller: `isSyncedWithServer`, `localModifiedOn` and `lastModifiedByUser` are not touched here, because deciding when an item is dirty is done outside the entity. `archived` is also unrelated.

Take an item with `completed` null, no date and no user. Today `isCompleted()` gives false. After recording a completion with ID "U1" and date d, the flag is true, `isCompleted()` gives true, `getCompletedDate()` gives d and `getCompletedByID()` gives "U1". Clearing the completion on that item sets the flag to false and both the date and the ID to null. Today, flipping only the flag would leave d and "U1" in place. A test should pin down both transitions, including that clearing wipes the date and ID. It should also check that `isCompleted()` follows the flag in each state.

The class header describes what the entity offers, so it gets one sentence saying that completion can be recorded or cleared in a single step. No other comment in the file becomes false because of this.

@@ -6,7 +6,8 @@
  * completing User via completedByID. __setDaoSession must have run, as
  * JobCheckListItemDao.attachEntity does, before the relation getters or delete, refresh and update
  * can be used. The interface methods report the item as a job item and treat a null completed flag
- * as false.
+ * as false. Completion can be recorded or cleared in one step, keeping the completed flag, the
+ * completion date and the completing user's ID in agreement.
  */
 package com.db.entities;
 
@@ -178,6 +179,31 @@
 
     public void setCompletedByID(String completedByID) {
         this.completedByID = completedByID;
+    }
+
+    /**
+     * Records the item as completed by the user with the given ID at the given time, setting the
+     * completed flag, completion date and completing user together. Sync and modification fields
+     * are left to the caller. A new completedByID makes the next getCompletedBy load that user.
+     */
+    public void markCompleted(String completedByID, Date completedDate) {
+        synchronized (this) {
+            this.completed = true;
+            this.completedDate = completedDate;
+            this.completedByID = completedByID;
+        }
+    }
+
+    /**
+     * Clears the completion: the completed flag becomes false and the completion date and
+     * completing user's ID become null. Sync and modification fields are left to the caller.
+     */
+    public void markNotCompleted() {
+        synchronized (this) {
+            this.completed = false;
+            this.completedDate = null;
+            this.completedByID = null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
